The measure strip always moves by a fixed 1.5 screen widths per full turn. Screens that want a finer or coarser strip have no way to change that rate. The strip is also drawn as exactly four copies placed around the current offset. If the offset moves further than those copies reach, part of the view is left blank. A faster rate or a negative angle would do this.

The scroll rate should be adjustable at runtime, with today's rate as the default. The strip should fill the whole view width at any offset. Existing callers should see no difference.

Right now `setPositionX(long angle, Display display)` computes `-(display.getWidth() * 1.5f / 360.0f * angle)`, stores it in `positionX` and invalidates the view. The 1.5 is a literal inside the formula, so the number of screen widths the strip travels over one full turn is fixed. A screen that wants each degree to look larger or smaller has no setting to reach for. `onDraw` then draws the bitmap four times, at `positionX - width`, `positionX`, `positionX + width` and `positionX + width * 2`. The covered stretch therefore runs from one image width left of the offset to three widths right of it, and it moves with the offset.

Those four copies only work because the 1.5 rate keeps the offset within a certain range. With a 720-pixel display and angle 359, the offset is -(720 × 1.5 / 360 × 359) = -1077. If the image is also 720 wide, the copies sit at -1797, -1077, -357 and 363 and reach 1083, so a 720-wide view is covered. If the rate were 3 and the angle 300, the offset would be -1800. The copies would sit at -2520, -1800, -1080 and -360 and stop at x = 360, leaving the right half of the view empty. A positive offset larger than one image width gives a similar gap on the left, which can happen when an angle below zero is passed. So making the rate adjustable is only safe if drawing stops depending on the offset staying in a narrow band. The rate option and the tiling change belong together.

For the option itself, I add a public constant `DEFAULT_WIDTHS_PER_TURN` of 1.5f and a `widthsPerTurn` field initialised to it. `setWidthsPerTurn` and `getWidthsPerTurn` let a screen change and read it. The only caller today is the home screen. It builds the view with the one-argument constructor and calls `setPositionX(heading, display)`, so it never touches the new setter and keeps the 1.5 rate. A value with no matching layout attribute would mean a new styleable declaration, so runtime accessors are the natural fit for now.

I considered letting the setter only store the value, so the new rate would apply from the next heading update. That leaves the strip showing a stale offset until the sensor fires again. Instead, `setPositionX` now records the angle and display width it was given, in `lastAngle` and `lastDisplayWidth`, and a private `updatePositionX` does the arithmetic and the invalidate. The setter calls the same helper whenever a width has been recorded, so the strip moves at once. Before any angle has arrived, `lastDisplayWidth` is 0. In that case the setter just stores the rate, because there is nothing meaningful to recompute yet. The formula keeps the same operand order, width times rate divided by 360 times angle, so for the default rate the float result should be the same as before.

The setter rejects values that are not positive or not finite with an `IllegalArgumentException`. The check is written as `!(widthsPerTurn > 0.0f)` so that NaN also fails, since every comparison with NaN is false. A zero rate would freeze the strip. A negative rate would flip its direction, and I do not want that to be a side effect of this option. Throwing makes a bad configuration show up at the call site instead of as an odd-looking strip.

For drawing, I stop anchoring the copies at the offset and tile the view instead. The copies stay on the same grid, one image width apart and in phase with `positionX`. Drawing starts at the first grid position at or left of x = 0. That start is `positionX % tileWidth`, shifted left by one width when it comes out positive, because Java's float remainder keeps the sign of the dividend. From there copies are drawn until x reaches `getWidth()`. This fills the view for any offset and any rate.

The two drawing methods give the same picture in the default case. With the 720-pixel example at angle 90, the offset is -270 under both the old and the new formula. The old code draws at -990, -270, 450 and 1170. The new code starts at -270 % 720 = -270 and draws at -270 and 450, then stops because 1170 is not below 720. Everything inside the view matches, and the old copies at -990 and 1170 were fully off screen anyway. For the -1800 case, the new start is -1800 % 720 = -360, with copies at -360 and 360, so the view is covered to 1080. For a positive offset of 100, the remainder is 100, which is shifted to -620, and the left edge is covered too.

There are a couple of edge cases in the new loop. If the bitmap width were 0, the loop would never advance, so `onDraw` returns early when the tile width is not positive. If the view has not been laid out, `getWidth()` is 0 and nothing is drawn, which is harmless. Very large angles are no problem, because the remainder brings the start back into one image width no matter how far the offset has run. The comment that described four fixed copies becomes false and is replaced. The comment on the offset formula now names the adjustable rate and says the worked example uses the default.

A test should check the following. The default rate and angle 90 on a 720-wide display give an offset of -270, as before. The setter throws for 0, a negative value, NaN and infinity. Changing the rate after `setPositionX` updates the offset right away, so rate 3 with angle 90 gives -540. Before any angle has been set, the setter only stores the value. On the drawing side, a canvas test with a recording canvas should confirm that the drawn tiles cover x from 0 to the view width for a large negative offset and for a positive one.

@@ -21,6 +21,18 @@
 
     /** X座標 */
     private float positionX = 0.0f;
+
+    /** 1回転あたりに目盛りが移動する画面幅の既定値 */
+    public static final float DEFAULT_WIDTHS_PER_TURN = 1.5f;
+
+    /** 1回転あたりに目盛りが移動する画面幅 */
+    private float widthsPerTurn = DEFAULT_WIDTHS_PER_TURN;
+
+    /** 最後に設定された角度 */
+    private long lastAngle = 0L;
+
+    /** 最後に使用したディスプレイ幅(未設定時は0) */
+    private int lastDisplayWidth = 0;
 
     /**
      * コンストラクタ
@@ -64,6 +76,32 @@
     }
 
     /**
+     * 1回転あたりの移動量(画面幅の倍数)の設定
+     *
+     * @param widthsPerTurn 1回転あたりに目盛りが移動する画面幅(正の有限値)
+     */
+    public void setWidthsPerTurn(float widthsPerTurn) {
+        // !(x > 0) also rejects NaN.
+        if (!(widthsPerTurn > 0.0f) || Float.isInfinite(widthsPerTurn)) {
+            throw new IllegalArgumentException("widthsPerTurn must be a positive finite value: " + widthsPerTurn);
+        }
+        this.widthsPerTurn = widthsPerTurn;
+        // Re-apply the last angle so the new rate shows immediately.
+        if (this.lastDisplayWidth > 0) {
+            this.updatePositionX();
+        }
+    }
+
+    /**
+     * 1回転あたりの移動量(画面幅の倍数)の取得
+     *
+     * @return 1回転あたりに目盛りが移動する画面幅
+     */
+    public float getWidthsPerTurn() {
+        return this.widthsPerTurn;
+    }
+
+    /**
      * 描画
      *
      * @param canvas キャンバス
@@ -73,12 +111,21 @@
         super.onDraw(canvas);
 
         // 目盛りを横に並べて描画
-        canvas.drawBitmap(this.measure, this.positionX - this.measure.getWidth(), 0, null);
-        // Four copies starting one image width left of positionX, covering positionX - width to
-        // positionX + 3 × width.
-        canvas.drawBitmap(this.measure, this.positionX, 0, null);
-        canvas.drawBitmap(this.measure, this.positionX + this.measure.getWidth(), 0, null);
-        canvas.drawBitmap(this.measure, this.positionX + this.measure.getWidth() * 2, 0, null);
+        // Tile copies on the same grid as positionX (one image width apart), starting at or left
+        // of x = 0 and continuing until the view's right edge is covered, so any offset fills the view.
+        float tileWidth = this.measure.getWidth();
+        if (tileWidth <= 0) {
+            return;
+        }
+        float x = this.positionX % tileWidth;
+        if (x > 0) {
+            x -= tileWidth;
+        }
+        int viewWidth = this.getWidth();
+        while (x < viewWidth) {
+            canvas.drawBitmap(this.measure, x, 0, null);
+            x += tileWidth;
+        }
     }
 
     /**
@@ -88,9 +135,18 @@
      * @param display ディスプレイ
      */
     public void setPositionX(long angle, Display display) {
-        // One full turn shifts the scale by 1.5 screen widths, leftward as the angle grows.
-        // Example: width 720, angle 90 gives -(720 × 1.5 / 360 × 90) = -270.
-        this.positionX = -(display.getWidth() * 1.5f / 360.0f * angle);
+        this.lastAngle = angle;
+        this.lastDisplayWidth = display.getWidth();
+        this.updatePositionX();
+    }
+
+    /**
+     * 最後に設定された角度とディスプレイ幅からX座標を再計算
+     */
+    private void updatePositionX() {
+        // One full turn shifts the scale by widthsPerTurn screen widths (1.5 by default), leftward as
+        // the angle grows. Example: width 720, angle 90 at the default gives -(720 × 1.5 / 360 × 90) = -270.
+        this.positionX = -(this.lastDisplayWidth * this.widthsPerTurn / 360.0f * this.lastAngle);
         // Requests a redraw so onDraw picks up the new offset.
         this.invalidate();
     }
